An export key group that has no export UUID yet is stored with nothing in its EXPORT_UUID column, so every caller has to invent an identifier first or end up with a summary row nobody can look up. Creating a summary for such a group should give it a fresh unique identifier and return it on the object. Groups that already carry an export UUID must keep it unchanged.

The map that feeds the insert takes EXPORT_UUID straight from exportKeyGroup.getExportUUID(), with no check on what comes back. The comment above the method says as much: that column is always included with whatever the getter returns. For a group that was never given an identifier, the map therefore holds null under the column that is supposed to identify the row. Depending on the table definition, the insert is then probably either rejected or leaves a row that cannot be addressed later. The header comment already describes create as copying the value under that key back onto the object, so a path for returning an identifier exists; what is missing is anything in this class that supplies one.

I choose the value at the point where the map is filled, through a small private method that returns the group's own UUID when there is one and a random java.util.UUID string otherwise. The alternative is to call setExportUUID on the object before the map is built. I prefer not to, because a failed insert would then leave the caller holding an object with an identifier for a row that was never written. With the value only in the map, the object receives it through the copy that the header places after the insert. Leaving the column out when it is null, as the method does for END_TIME, would not help either, since the row would still have no identifier.

Take a group whose getExportUUID() returns "exp-1". Today the map holds "exp-1", and it still does afterwards, because the new method returns that same value. Take a group where it returns null. Today the map holds null under EXPORT_UUID; with the change it holds a random 36-character string, different on each call, and that string is what ends up on the returned object. START_TIME, OPERATION and STATUS are still passed exactly as their getters give them.

Only null counts as missing. An empty string is a value somebody set, and it goes through untouched as it does now; replacing it would be a separate decision. ExportKeyGroupSummaryEntity calls create with a group and keeps the returned object, and the signature it relies on does not move. Two things outside this class still have to be checked: that the EXPORT_UUID column is wide enough for 36 characters, and that the Insert class does not already fill in a null identifier by its own scheme, because it would now receive a ready value instead.

The comment on the map method has to change, since EXPORT_UUID is no longer always the getter's result, and the header should mention the assignment. A test should pin down that a preset UUID reaches both the row and the returned object unchanged, that a null one comes back non-null and equal to the stored value, that two groups without a UUID get different ones, and that a failing insert leaves the object's UUID null.

@@ -2,10 +2,13 @@
  * Inserts one export key group summary row built from a KMTExportKeyGroup value object. create
  * turns the object into a column-to-value map with getNamedParametersMap and executes the insert
  * on the entity's table. It then copies the value held under the export UUID key in that same map
- * back onto the object and returns it. The factory is a lazily created shared instance that keeps
- * no per-call state.
+ * back onto the object and returns it. An object that arrives without an export UUID is given a
+ * new random one in the map, so the row and the returned object both carry it. The factory is a
+ * lazily created shared instance that keeps no per-call state.
  */
 package com.ibm.tklm.server.db.dao;
+
+import java.util.UUID;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -51,8 +54,28 @@
 	
 	
 	/**
-	 * EXPORT_UUID, START_TIME, OPERATION and STATUS are always included with whatever their
-	 * getters return; every other column is included only when its value is not null or, for the
+	 * Returns the export UUID to store for the given export key group: its own one when it is
+	 * set, otherwise a new random one. The object itself is not changed here, so it keeps its
+	 * null export UUID if the insert fails.
+	 */
+	private String getExportUUIDToStore(KMTExportKeyGroup exportKeyGroup)
+	{
+		debug.entry("klmstoreapi", className,
+			"getExportUUIDToStore(KMTExportKeyGroup)");
+
+		String exportUUID = exportKeyGroup.getExportUUID();
+		if (exportUUID == null)
+			exportUUID = UUID.randomUUID().toString();
+
+		debug.exit("klmstoreapi", className,
+			"getExportUUIDToStore(KMTExportKeyGroup)", exportUUID);
+		return exportUUID;
+	}
+
+	/**
+	 * EXPORT_UUID, START_TIME, OPERATION and STATUS are always included. EXPORT_UUID is newly
+	 * generated when the object has none; the other three hold whatever their getters return.
+	 * Every other column is included only when its value is not null or, for the
 	 * two target counts, not -1. For example, targetExpected 3, targetCompleted -1 and null end
 	 * time, summary, description, file name and device type give five entries.
 	 */
@@ -64,7 +87,7 @@
 			"getNamedParametersMap(KMTExportKeyGroup)");
 	
 		NamedParameters np = new NamedParameters();
-		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_EXPORT_UUID, exportKeyGroup.getExportUUID());
+		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_EXPORT_UUID, getExportUUIDToStore(exportKeyGroup));
 		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_START_TIME, exportKeyGroup.getStartTime());
 		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_OPERATION, exportKeyGroup.getOperation());
 		np.addParam(ExportKeyGroupSummaryEntity.COLUMN_STATUS, exportKeyGroup.getStatus());
